Releasing a screen's views leaves list and spinner views only half cleaned. Their adapters stay attached, their item listeners stay set, and the attempt to empty them fails quietly. Check boxes and toggle buttons keep their checked-change listeners. Drawables placed beside a text view's text, and a progress bar's drawables, are never detached. All of these can keep a finished activity reachable. Every view type the base screen hands out should be fully released when a layout is recycled. Views that are already handled should be released exactly as before.

The static release path works in two steps. For each view it clears the common listeners, detaches the background drawable and, for image views, the image. Then the group-walking step empties each ViewGroup with removeAllViews, inside a try that swallows any failure. That covers plain layouts, buttons and images well. It does nothing beyond the listeners and backgrounds every View has, apart from the special cases for ImageView, ImageButton and WebView.

The biggest gap is AdapterView. On the platform, AdapterView refuses both setOnClickListener and removeAllViews and throws from each. The per-listener try and the try around removeAllViews both swallow those exceptions, so a ListView or Spinner comes out of the release with its adapter still set and its OnItemClickListener, OnItemLongClickListener and OnItemSelectedListener still in place. An ArrayAdapter built from a resource holds the context it was created with, which is usually the activity. The setup screen of the game obtains a spinner through findSpinner, and findListView takes an adapter from its caller, so these are exactly the views whose references matter here.

The same kind of gap appears in smaller places. A CheckBox or ToggleButton is a CompoundButton, and its OnCheckedChangeListener is separate from the click listener that gets cleared. A TextView can carry compound drawables beside its text. Those drawables hold a callback to the view just as a background does. Edit texts may also hold an editor action listener. A ProgressBar owns a progress drawable and an indeterminate drawable, and neither is ever touched.

There are also two small flaws in the existing listener code. setOnClickListener is cleared twice, while setOnTouchListener is never cleared. The ImageButton block repeats what the ImageView block has already done, because every ImageButton is an ImageView. Since I am reworking the per-type release, I will turn the duplicate click reset into a touch-listener reset. I will also drop the ImageButton block and note in the ImageView comment that it covers image buttons, so no behaviour is lost.

My approach is to keep the two-step shape but have releaseView dispatch on more view types, each handled by a small private helper. TextView goes to a helper that clears compound drawables, the editor action listener and, for CompoundButton, the checked-change listener. ProgressBar goes to a helper that detaches both of its drawables. AdapterView goes to a helper that clears the three item listeners. Detaching a drawable's callback happens in five places now, so I will add a tiny releaseDrawable that ignores null and use it for the background and the image as well.

The adapter itself should not be dropped inside releaseView. Setting a null adapter makes a list view or spinner discard its child views. If that happened before the walk, the visible rows would never be released, because the walk reads getChildCount and getChildAt after releaseView returns. So the adapter is detached in the group-walking step, after the loop, in place of removeAllViews. For an AdapterView, dropping the adapter is the platform's own way of emptying it, while removeAllViews only throws. Every other group still gets removeAllViews inside its try, exactly as now. The comment on the walk, and the note that the child count is read once, both still hold, because nothing leaves the group until after the loop.

I considered making clearViewTree skip AdapterView children entirely and only detach the adapter. I rejected that because the visible rows can carry click listeners and drawables that the existing per-view release already handles. Walking them first costs nothing. I also considered clearing an ArrayAdapter's contents with clear(). But an adapter created from a string-array resource is backed by a fixed-size list, and clear() would throw, so detaching is both simpler and sufficient.

Calling setAdapter(null) through an AdapterView<?> compiles because null fits the captured type, so no raw types are needed. The dispatch casts to AdapterView<?> in the same way. Two new imports are needed, AdapterView and CompoundButton. ProgressBar and TextView are already imported.

Some setters throw on some subclasses. A Spinner rejects setOnItemClickListener even with a null argument. That is why each item-listener reset sits in its own try, following the file's rule that one failure must not skip the rest. The compound drawable reset and each ProgressBar drawable reset also get their own try. Setting a null indeterminate drawable on a bar that is still animating should be harmless, but the try keeps a surprise there from aborting the whole release.

Ordering inside releaseView stays predictable. Common listeners come first, then the background, then the image, then the new type-specific work, and the WebView destroy stays last. A Button is a TextView and a ToggleButton is a CompoundButton, so a clickable toggle button from findClickableToggleButton loses its click listener in the common section and its checked-change listener in the text view helper. An ImageButton is not a TextView, so it only passes through the image section, as before.

Here is one example: a spinner with an adapter attached and an item-selected listener, released from its parent layout. Today releaseView swallows the click-listener exception and clears the background. The walk releases the spinner's single displayed child, and removeAllViews throws and is swallowed. Afterwards getAdapter still returns the adapter and getOnItemSelectedListener still returns the listener. With the new code, the three item listeners are reset first, the displayed child is released during the walk, and setAdapter(null) then leaves getAdapter returning null and the spinner with no children.

A second example is a text view with a drawable set on its left side through the compound drawable setters. Today its getCompoundDrawables array still holds that drawable at index 0, and the drawable's callback still points at the view. Afterwards all four entries are null and the drawable's callback is null. For a plain LinearLayout holding two buttons, the outcome is the same as today: both buttons are released and getChildCount is 0 at the end.

A test should recycle a layout that holds a ListView with an adapter and an item click listener, a Spinner with an item-selected listener, a CheckBox with a checked-change listener, a TextView with compound drawables and a ProgressBar. It should then assert that the adapters and listeners are null, the compound and progress drawables are null, and the ordinary group has no children. It should also check that recycling a layout with only buttons and images still leaves them without listeners or drawables. Finally, it should pass an unknown id and confirm that nothing throws.

Nothing public changes. recycleViewById keeps its signature and still swallows failures and requests garbage collection. The find helpers are untouched. The header comment and the recycleViewById javadoc need updating to say that list and spinner adapters are now detached as well.

@@ -2,7 +2,8 @@
  * Base screen for the app's activities. It hides the title bar on creation, reports each resume
  * and pause to STApi, and on pause calls MusicPlayer.pauseAll unless a subclass has set
  * skipCleanup since the latest resume. A static helper walks a view tree depth first, detaching
- * listeners and drawables and emptying each group, then requests garbage collection. The remaining
+ * listeners, drawables and list or spinner adapters and emptying each group, then requests garbage
+ * collection. The remaining
  * helpers wrap findViewById with a cast. The clickable and typefaced variants also register this
  * activity as the view's click listener, so subclasses handle those clicks in onClick.
  */
@@ -15,10 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Releases listeners, drawables and child views of the view with the given id, then requests garbage collection.
+     * Releases listeners, drawables, adapters and child views of the view with the given id, then requests garbage
+     * collection.
      * 
      * @param activity
      *          The Activity whose views are released.
@@ -101,8 +105,8 @@
 
     /**
      * Recurses depth first: each child is released and, if it is a group, emptied before this
-     * group drops all its children. The count is read once, which holds because nothing is removed
-     * until the loop ends.
+     * group drops all its children, or its adapter if it is an AdapterView. The count is read once,
+     * which holds because nothing is removed until the loop ends.
      */
     private static void clearViewTree(ViewGroup grp) {
         int num = grp.getChildCount();
@@ -117,15 +121,28 @@
             }
         }
 
-        try {
-            grp.removeAllViews();
-        }
-        catch (Throwable t) {
+        // An AdapterView refuses removeAllViews. Dropping its adapter empties it instead and lets go
+        // of the adapter, which may hold an activity as its context. This comes after the walk,
+        // since the children it discards have to be released first.
+        if (grp instanceof AdapterView) {
+            try {
+                ((AdapterView<?>)grp).setAdapter(null);
+            }
+            catch (Throwable t) {
+            }
+        }
+        else {
+            try {
+                grp.removeAllViews();
+            }
+            catch (Throwable t) {
+            }
         }
     }
 
     private static void releaseView(View view) {
-        // Each listener is cleared in its own try, so a failure on one does not skip the rest.
+        // Each listener is cleared in its own try, so a failure on one does not skip the rest. An
+        // AdapterView refuses a click listener and throws; its try swallows that.
         try {
             view.setOnClickListener(null);
         }
@@ -152,7 +169,7 @@
         catch (Throwable t) {
         }
         try {
-            view.setOnClickListener(null);
+            view.setOnTouchListener(null);
         }
         catch (Throwable t) {
         }
@@ -162,31 +179,32 @@
         if (d != null) {
             // Detaching the callback drops the drawable's reference back to this view before the
             // background is removed.
-            d.setCallback(null);
+            releaseDrawable(d);
             view.setBackgroundDrawable(null);
         }
 
         if (view instanceof ImageView) {
             ImageView iv = (ImageView)view;
-            d = iv.getDrawable();
-            if (d != null) {
-                d.setCallback(null);
-            }
+            releaseDrawable(iv.getDrawable());
             iv.setImageDrawable(null);
             // Both the drawable and the bitmap setters are called, so the image is cleared
-            // whichever form it was set in.
+            // whichever form it was set in. An ImageButton is an ImageView, so this covers it too.
             iv.setImageBitmap(null);
         }
 
-        // An ImageButton is also an ImageView, so it has already passed through the block above;
-        // this block repeats the drawable release.
-        if (view instanceof ImageButton) {
-            ImageButton ib = (ImageButton)view;
-            d = ib.getDrawable();
-            if (d != null) {
-                d.setCallback(null);
-            }
-            ib.setImageDrawable(null);
+        // Buttons, check boxes, toggle buttons and edit texts are all text views.
+        if (view instanceof TextView) {
+            releaseTextView((TextView)view);
+        }
+
+        if (view instanceof ProgressBar) {
+            releaseProgressBar((ProgressBar)view);
+        }
+
+        // List views and spinners keep item listeners apart from the ones cleared above. Their
+        // adapters are dropped later, once their children have been walked.
+        if (view instanceof AdapterView) {
+            releaseAdapterListeners((AdapterView<?>)view);
         }
 
         // A WebView also has its drawing cache discarded and is destroyed, after which it can no
@@ -194,6 +212,79 @@
         if (view instanceof android.webkit.WebView) {
             view.destroyDrawingCache();
             ((android.webkit.WebView)view).destroy();
+        }
+    }
+
+    /**
+     * Drops the drawable's reference back to the view it was drawn in. A null drawable is ignored.
+     */
+    private static void releaseDrawable(Drawable d) {
+        if (d != null) {
+            d.setCallback(null);
+        }
+    }
+
+    private static void releaseTextView(TextView tv) {
+        // Compound drawables sit beside the text (left, top, right, bottom) and hold the same
+        // callback to the view as a background does.
+        try {
+            Drawable[] drawables = tv.getCompoundDrawables();
+            for (int i = 0; i < drawables.length; i++) {
+                releaseDrawable(drawables[i]);
+            }
+            tv.setCompoundDrawables(null, null, null, null);
+        }
+        catch (Throwable t) {
+        }
+        try {
+            tv.setOnEditorActionListener(null);
+        }
+        catch (Throwable t) {
+        }
+
+        // Check boxes and toggle buttons report state changes through a listener of their own,
+        // separate from the click listener.
+        if (tv instanceof CompoundButton) {
+            try {
+                ((CompoundButton)tv).setOnCheckedChangeListener(null);
+            }
+            catch (Throwable t) {
+            }
+        }
+    }
+
+    private static void releaseProgressBar(ProgressBar pb) {
+        // Both drawables are held whether or not the bar is indeterminate, so both are released.
+        try {
+            releaseDrawable(pb.getProgressDrawable());
+            pb.setProgressDrawable(null);
+        }
+        catch (Throwable t) {
+        }
+        try {
+            releaseDrawable(pb.getIndeterminateDrawable());
+            pb.setIndeterminateDrawable(null);
+        }
+        catch (Throwable t) {
+        }
+    }
+
+    private static void releaseAdapterListeners(AdapterView<?> av) {
+        // A Spinner throws on any item click listener, so each setter has its own try.
+        try {
+            av.setOnItemClickListener(null);
+        }
+        catch (Throwable t) {
+        }
+        try {
+            av.setOnItemLongClickListener(null);
+        }
+        catch (Throwable t) {
+        }
+        try {
+            av.setOnItemSelectedListener(null);
+        }
+        catch (Throwable t) {
         }
     }
 
